getToken hands back whatever access token the wrapper currently holds, even if that token is seconds from expiring. A caller that uses it for a longer request can then fail midway, and has to compare expiry dates and choose between fetching and refreshing itself. Let callers state, when they construct the authenticator, how many milliseconds of life a token should still have. getToken should then obtain a fresh token when the current one falls short. If that refresh fails while the current token is still valid, getToken should still try to deliver the current one. Without the setting, nothing changes.

Today getToken has a single path once the wrapper instance exists. It calls getAccessToken on the wrapper, reads the callback data as a Pair of JWTTokenResult and String, and passes the second element on when the first is NoError. Nothing on that path looks at how long the token will remain valid. The class does expose the expiry through getExpiration, which returns guestIssuerAccessTokenExpiration, but getToken never consults it.

That leaves the decision to every caller. To avoid a token that is about to lapse, a caller has to call getExpiration, compare the date with the current time, and then pick getToken or refreshToken. Code that only knows the Authenticator interface is worse off, because refreshToken is declared here without override and so probably is not reachable through that interface. The wrapper may do some renewal of its own inside getAccessToken; that still has to be checked, but nothing here lets a caller say how much lifetime it needs.

I want the requirement to be a constructor parameter, minTokenValidityMillis, with a default of 0. The alternative is an extra argument on getToken, but getToken overrides an interface method, so a second signature would only help code that holds the concrete class. A value fixed at construction takes effect for everyone who calls getToken, including code that receives the object as an Authenticator.

The default has to keep existing callers exactly where they are. The broadcast session engine constructs JWTAuthenticator() with no arguments and uses authorize and deauthorize on it. That expression still compiles with a defaulted parameter. Because the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and already compiled code keep working without an annotation.

The check itself is small. A helper computes the expiry time minus the current time, and getToken refreshes first only if the configured minimum is above zero and the remaining time is strictly less than that minimum. A token with exactly the requested time left meets the requirement, so it is fetched as usual. Zero and negative settings both mean that the feature is off, which gives the default a clear meaning: an authenticator built without the setting never refreshes from getToken, even when the token has already expired.

An unknown expiry needs a decision too. getExpiration returns null when there is no wrapper instance and can also return null when the wrapper has no date. In that case there is nothing to compare with the minimum, so I let getToken go to getAccessToken as it does now. Forcing a refresh there would turn a missing date into a refresh on every call, and if the user has not logged in yet, the refresh would probably fail anyway.

The more interesting case is a refresh that fails. Suppose the minimum is one minute, the token has twenty seconds left, and the refresh request comes back with an error. Reporting that error would make getToken less reliable than it is today, since a usable token probably still exists. So when the refresh does not yield NoError and the remaining time is still positive, getToken asks for the current token instead. The setting is therefore a preference that getToken tries to honour, not a guarantee, and the parameter documentation should say so.

If the token has already expired when the refresh fails, falling back makes no sense, because the caller would at best receive something unusable. There I report the outcome of the refresh itself. The remaining time is computed again inside the callback rather than captured before the request, because the refresh takes time and the old token can expire while it is running. If the expiry has become null by then, the refresh outcome is reported as well.

This gives three places that turn a status and token pair into a handler result: the ordinary fetch, the refresh started by getToken, and the public refreshToken. The present bodies of getToken and refreshToken already spell out the same mapping twice, and I do not want a third copy that can drift. I move the mapping into one private function with the same branches: NoError gives the token, FedRAMPError gives fedRampUserError, any other status gives its enum name, and absent data gives the InternalError name.

Calling the class's own refreshToken from getToken is tempting, but its handler only receives the finished result, with the status already reduced to an error text. I need the status to decide on the fallback, so getToken calls the wrapper's refreshToken directly and inspects the first element of the pair. The public refreshToken keeps its behaviour: it asks for a new token unconditionally, whatever the minimum is. Its comment should say this, since contrasting it with a getToken that only fetches is no longer accurate.

Take a concrete case with a minimum of 60000 and an access token that expires in 20 seconds. At present there is no such setting, and getToken goes to getAccessToken, which probably returns the token with its 20 seconds left. With the new behaviour the remaining time is about 20000, which is less than 60000, so the wrapper is asked to refresh. If the callback carries NoError and the string "fresh", the handler gets success with "fresh". If it carries InternalError instead, the 20 second token is still valid, and getAccessToken is called just as it is now.

Now take the same minimum with a token that has ten minutes left. The remaining time is about 600000, which is not below 60000, so getToken calls getAccessToken and maps the answer exactly as before. With a token that expired five seconds ago, the remaining time is about -5000, so a refresh is attempted; if it returns InternalError, the handler receives an error with the text InternalError, because no valid token is left to fall back on.

One misuse deserves a warning in the documentation. If the minimum is longer than the lifetime that the service gives its tokens, every getToken call finds the token too short-lived and refreshes it. I pass the refreshed token on without checking its lifetime again, so this cannot loop within one call, but it does cost a request each time. I cannot choose a sensible upper limit here, because the token lifetime is decided elsewhere, so the parameter comment asks for a value well below it.

Tests should replace the wrapper with a fake and pin down which of its two methods is called. The cases that matter are the default setting with an expired token, which must only fetch; a remaining time clearly above and clearly below the minimum; and a null expiry. For failed refreshes, one test should have a token that is still valid and expect the fetched token, and another should have an expired one and expect the refresh error. In each case the handler should be completed exactly once. The mapping of FedRAMPError and absent data is worth checking through both getToken and refreshToken, since they now share it.

@@ -5,7 +5,8 @@
  * fixed initialization error. Otherwise the call is forwarded to the wrapper, and the
  * JWTTokenResult that comes back is turned into a ResultImpl. NoError becomes success,
  * FedRAMPError becomes a readable message, any other code becomes its enum name, and missing data
- * becomes InternalError.
+ * becomes InternalError. When a minimum token validity is configured, getToken first asks the
+ * wrapper for a refresh if the access token has less time left than that.
  */
 package com.talsavex.androidsdk.auth
 
@@ -23,8 +24,14 @@
  * If not already configured, you can generate a JSON web token using https://developer.daltadex.com/docs/tutorials#getjsonwebtokentutorial.
  *
  * A `JWTAuthenticator` instance should be passed to the [setAuthenticator] method in [com.talsavex.androidsdk.Webex].
+ *
+ * @param minTokenValidityMillis how many milliseconds an access token should still be valid for when
+ * [getToken] returns it. A token with less time left is refreshed first. This is a preference, not a
+ * guarantee: if the refresh fails, a current token that has not expired is still used. Choose a value
+ * well below the lifetime of the tokens, otherwise every [getToken] call causes a refresh. Zero, the
+ * default, or a negative value means that [getToken] never refreshes.
  */
-class JWTAuthenticator constructor(): Authenticator {
+class JWTAuthenticator constructor(private val minTokenValidityMillis: Long = 0L): Authenticator {
 
     private val tag = "JWTAuthenticator"
     /**
@@ -95,53 +102,46 @@
 
     /**
      * The callback data is read as a Pair of status and token, and the token is returned only when
-     * the status is NoError.
+     * the status is NoError. A token with less than minTokenValidityMillis left is refreshed first.
      */
     override fun getToken(handler: CompletionHandler<String>) {
         if (OmniusWrapper.getInstance() == null) {
             handler.onComplete(ResultImpl.error(webexInitializationError))
-        } else {
-            OmniusWrapper.getInstance()?.getAccessToken { result ->
-                val getTokenResponse = result.data as Pair<JWTTokenResult, String>?
-                if (getTokenResponse != null) {
-                    when (getTokenResponse.first) {
-                        JWTTokenResult.NoError -> handler.onComplete(ResultImpl.success(getTokenResponse.second))
-                        JWTTokenResult.FedRAMPError -> handler.onComplete(ResultImpl.error(fedRampUserError))
-                        else -> handler.onComplete(
-                            ResultImpl.error(
-                                getTokenResponse.first.name
-                            )
-                        )
-                    }
+        } else if (needsRefreshBeforeUse()) {
+            OmniusWrapper.getInstance()?.refreshToken { result ->
+                val refreshResponse = result.data as Pair<JWTTokenResult, String>?
+                // The old token may have expired while the refresh was running, so look again.
+                val remaining = remainingTokenValidity()
+                if (refreshResponse?.first != JWTTokenResult.NoError && remaining != null && remaining > 0) {
+                    fetchCurrentToken(handler)
                 } else {
-                    handler.onComplete(ResultImpl.error(JWTTokenResult.InternalError.name))
+                    completeWithToken(refreshResponse, handler)
                 }
             }
+        } else {
+            fetchCurrentToken(handler)
         }
     }
+
     /**
-     * This follows the same result mapping as getToken, but asks the wrapper to refresh the token
-     * rather than fetch the current one.
+     * Asks the wrapper for the access token it holds, without looking at the remaining validity.
+     */
+    private fun fetchCurrentToken(handler: CompletionHandler<String>) {
+        OmniusWrapper.getInstance()?.getAccessToken { result ->
+            completeWithToken(result.data as Pair<JWTTokenResult, String>?, handler)
+        }
+    }
+
+    /**
+     * This follows the same result mapping as getToken, but always asks the wrapper to refresh the
+     * token, whatever minTokenValidityMillis is.
      */
     fun refreshToken(handler: CompletionHandler<String>) {
         if (OmniusWrapper.getInstance() == null) {
             handler.onComplete(ResultImpl.error(webexInitializationError))
         } else {
             OmniusWrapper.getInstance()?.refreshToken { result ->
-                val getTokenResponse = result.data as Pair<JWTTokenResult, String>?
-                if (getTokenResponse != null) {
-                    when (getTokenResponse.first) {
-                        JWTTokenResult.NoError -> handler.onComplete(ResultImpl.success(getTokenResponse.second))
-                        JWTTokenResult.FedRAMPError -> handler.onComplete(ResultImpl.error(fedRampUserError))
-                        else -> handler.onComplete(
-                            ResultImpl.error(
-                                getTokenResponse.first.name
-                            )
-                        )
-                    }
-                } else {
-                    handler.onComplete(ResultImpl.error(JWTTokenResult.InternalError.name))
-                }
+                completeWithToken(result.data as Pair<JWTTokenResult, String>?, handler)
             }
         }
     }
@@ -158,4 +158,36 @@
         }
     }
 
+    /**
+     * Milliseconds until the access token expires, or null when no expiry is known. The value is
+     * zero or negative once the token has expired.
+     */
+    private fun remainingTokenValidity(): Long? {
+        val expiration: Date? = getExpiration()
+        return if (expiration == null) null else expiration.time - Date().time
+    }
+
+    /**
+     * An unknown expiry gives false, and so does a token with exactly the minimum validity left.
+     */
+    private fun needsRefreshBeforeUse(): Boolean {
+        val remaining = remainingTokenValidity()
+        return minTokenValidityMillis > 0 && remaining != null && remaining < minTokenValidityMillis
+    }
+
+    /**
+     * Maps the wrapper's status and token to the result that the handler receives.
+     */
+    private fun completeWithToken(tokenResponse: Pair<JWTTokenResult, String>?, handler: CompletionHandler<String>) {
+        if (tokenResponse != null) {
+            when (tokenResponse.first) {
+                JWTTokenResult.NoError -> handler.onComplete(ResultImpl.success(tokenResponse.second))
+                JWTTokenResult.FedRAMPError -> handler.onComplete(ResultImpl.error(fedRampUserError))
+                else -> handler.onComplete(ResultImpl.error(tokenResponse.first.name))
+            }
+        } else {
+            handler.onComplete(ResultImpl.error(JWTTokenResult.InternalError.name))
+        }
+    }
+
 }
